Publishing a recorded program uploads whatever file arrays the recording screen passes in, without looking at them. A program where no page has a recording, a page whose audio file was deleted or is empty, or a missing cover image still goes to the server. The user then waits through a loading dialog for an unclear server error, or a broken program gets uploaded. The upload should check these cases on the device first. It should tell the user which page or cover is wrong, and it should make no request. Pages left unrecorded must still be allowed.

At present `createProgram` does three things in a row. It calls `mvpView.showLoading()`, fetches the HTTP bridge and hands `programFile` and `coverPath` straight to `uploadProgramRequestAsyncPostByTag` together with the request bean's parameters. Nothing between the method entry and the network call looks at the arrays. The Javadoc says audio is per page, a page without a recording is empty, and the images may be empty. So the method already knows the shape its input should have, but it never checks it.

That leaves several bad inputs that go to the server as they are. If the array is null or has no entries, the program has no pages at all. If every entry is null, nothing was recorded. If an entry points to a file that no longer exists, cannot be read or has zero bytes, the page looks recorded but its audio is gone or broken, probably because a recording was interrupted or the cache was cleared. The same goes for a cover entry that points to a missing file. In each case the user sees the loading dialog, the upload either fails with a message from the transport layer or a half-broken program is stored, and the message says nothing about which page is at fault.

The check belongs here and not in the screen. The presenter is the one place that knows what this endpoint needs, and it already owns the error path to the view. The recording screen probably builds these arrays in one spot, so adding the check there would work for now. But the rule about which pages may be empty is part of the upload contract, and it sits better next to the call that sends them.

I check the audio array before the cover array and stop at the first problem, so the user gets one clear message at a time. Null or empty `programFile` gives "节目没有任何页面". For each entry, null means an unrecorded page, which the Javadoc explicitly permits, so it is skipped and still sent unchanged. A non-null entry must be a readable regular file with a length above zero, or the message names the page with a one-based number, "第N页录音文件不存在或已损坏". If no entry turns out to be recorded, the message is "请至少录制一页". For covers, a null array is fine, since images are optional. Null entries are fine too, and any non-null entry must pass the same file test, else "封面图片不存在或已损坏".

I read "无录音的页为空" as a null entry and not as a zero-length placeholder file. That is the natural meaning for a Java array. If the screen ever writes empty placeholder files for skipped pages, those would now be refused, so the screen's array-building code still has to be checked on that point. I keep the zero-length test anyway, because a zero-byte audio file is not a usable recording.

The failure is reported through `mvpView.onError(message, key)` with the same key the server failure uses, "record/createprogram". The view then routes a local refusal exactly like a server error. The recording screen already handles that key, so it needs no new branch. To keep the three uses of that key from drifting apart, I give it one constant in the class and use it in the check and in both upload callbacks. The other endpoints keep their inline strings, because nothing else reports under their keys.

When the check fails, the method returns before `showLoading()`. That way no loading dialog is opened that would then need a `hideLoading()` with no request behind it. When it passes, everything after is unchanged: the loading call, the bridge lookup, the URL and the arrays passed exactly as given. The existing comment that both arrays go to the upload call unchanged stays true. The error call sits in the same synchronous part of the method as `showLoading()`, so it relies on an attached view the same way and needs no null check. The file header says only `createProgram` sends file arrays, and I extend that sentence to say it checks them on the device first.

The other way the code suggests is to leave the presenter alone and let the server reject bad uploads. That costs a full multipart upload of every good page before the failure, and the server's message is not tied to a page number. Another option is to silently drop broken pages and upload the rest. That would shift page numbering relative to the book and publish a program with a hole the user never chose. So the check refuses and explains.

Here are two examples. Take `programFile` as two null entries and `coverPath` as null. Today the loading dialog shows and the upload is posted with two empty pages. Whatever comes back is reported under "record/createprogram". With the check, the view gets onError("请至少录制一页", "record/createprogram") at once, no loading appears and nothing is sent. Now take a first entry that is an existing 40 KB audio file and a second entry whose file was deleted. Today both go to the upload call, and the result depends on how the transport treats a missing file. With the check, the message is "第2页录音文件不存在或已损坏" under the same key, again without a request.

The caller-visible difference is that `createProgram` can now call `onError` synchronously, before returning, without a preceding `showLoading`. Callers passing valid arrays see exactly what they see today. `publishProgram` and `createProgramInit` are not touched. The publish screen only calls `publishProgram`, so it is unaffected.

A test should pin down each branch with a mock view and temp files. Null and empty arrays give the no-pages message. All-null pages give the record-one-page message. A missing, unreadable or zero-length page gives its one-based number. Null cover arrays and null cover entries pass. A bad cover entry is refused. In every failure neither `showLoading` nor the bridge is reached. A valid mix of recorded and null pages must still reach the upload with the very same array instances.

@@ -2,7 +2,8 @@
  * Sends the server calls for making a recorded program: loading its starting data, uploading its
  * files and publishing it. Each method shows loading, fetches the HTTP bridge and posts under this
  * presenter's tag. The callback then hides loading and reports the payload or the error message to
- * mvpView, keyed by the endpoint path. Only createProgram sends file arrays.
+ * mvpView, keyed by the endpoint path. Only createProgram sends file arrays, and it checks them on
+ * the device first: a failed check goes to mvpView.onError under its key without loading or request.
  */
 package com.fx.feixiangbooks.biz.Record;
 
@@ -23,6 +24,9 @@
  * 制作节目presenter
  */
 public class ReCreateProgramPresenter extends BasePresenter {
+
+    /**上传节目接口的回调标识，本地文件校验失败时也用它通知界面*/
+    private static final String CREATE_PROGRAM_KEY = "record/createprogram";
 
     /**制作节目初始化*/
     public void createProgramInit(String bookId,String programId){
@@ -61,6 +65,16 @@
 
     /**上传节目（音频按页，无录音的页为空；图片可为空）*/
     public void createProgram(ReCreateProgramRequest request,File[] programFile,File[] coverPath){
+        // The files are checked before anything is shown or sent. A failed check is reported under
+        // the same key as a server error, so the view handles both alike.
+        String fileError = checkProgramFiles(programFile);
+        if(fileError == null){
+            fileError = checkCoverFiles(coverPath);
+        }
+        if(fileError != null){
+            mvpView.onError(fileError, CREATE_PROGRAM_KEY);
+            return;
+        }
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = "http://mobile.example/books/app/record/createprogram";
@@ -71,7 +85,7 @@
             public void onSuccessful(BaseResponse response) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onSuccess(response,"record/createprogram");
+                    mvpView.onSuccess(response, CREATE_PROGRAM_KEY);
                 }
             }
 
@@ -79,7 +93,7 @@
             public void onFailure(String errorMsg) {
                 if(mvpView != null){
                     mvpView.hideLoading();
-                    mvpView.onError(errorMsg,"record/createprogram");
+                    mvpView.onError(errorMsg, CREATE_PROGRAM_KEY);
                 }
             }
         },BaseResponse.class,request.getRequestParams());
@@ -110,4 +124,48 @@
             }
         },BaseResponse.class,request.getRequestParams());
     }
+
+    /**
+     * 检查节目音频：数组不能为空，至少有一页录音，有录音的页文件必须存在且非空。
+     * 返回错误提示，通过时返回null。
+     */
+    private String checkProgramFiles(File[] programFile){
+        if(programFile == null || programFile.length == 0){
+            return "节目没有任何页面";
+        }
+        int recordedPages = 0;
+        for(int i = 0; i < programFile.length; i++){
+            File file = programFile[i];
+            if(file == null){
+                // A page without a recording stays empty and is sent as it is.
+                continue;
+            }
+            if(!isUsableFile(file)){
+                return "第" + (i + 1) + "页录音文件不存在或已损坏";
+            }
+            recordedPages++;
+        }
+        if(recordedPages == 0){
+            return "请至少录制一页";
+        }
+        return null;
+    }
+
+    /**检查封面图片：可以不传，传了的图片文件必须存在且非空。返回错误提示，通过时返回null。*/
+    private String checkCoverFiles(File[] coverPath){
+        if(coverPath == null){
+            return null;
+        }
+        for(File file : coverPath){
+            if(file != null && !isUsableFile(file)){
+                return "封面图片不存在或已损坏";
+            }
+        }
+        return null;
+    }
+
+    /**文件存在、可读且有内容*/
+    private boolean isUsableFile(File file){
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
